The touch handling in NestedScrollWebView is harder to follow than it needs to be. When the parent moves the view during a drag, the same window-shift bookkeeping is written out twice, so the two copies can drift apart. The split of the remaining scroll distance sits in the middle of the event switch, and the return value travels through a variable set far from where it is returned. Please tidy this up so each step is stated once and the switch reads as a short sequence. Scrolling behaviour, return values and everything callers can reach must stay exactly as they are.

The move branch of onTouchEvent talks to the nested scrolling parent twice, once through dispatchNestedPreScroll and once through dispatchNestedScroll. After each call that returns true, it shifts trackedEvent by scrollOffset[1] and adds the same value to nestedOffsetY. Those two statements belong together: the copy and the running total must describe the same window movement, or coordinates later in the gesture stop matching. Written twice, they can be changed in one place and forgotten in the other, so I want that pair to live in one small private method that both sites call.

The second awkwardness is the arithmetic between the two dispatches. The branch reads getScrollY, clamps the target position at zero, derives a consumed and an unconsumed part, and then offers both to the parent. That is one complete step, and it only needs the remaining deltaY and the event copy. Moving it into its own method leaves the branch as pre-scroll, record the finger position, offer the rest, and then decide whether the page handles the event. I keep the local names newScrollY, dyConsumed and dyUnconsumed, because the worked example in the comment refers to them and should move along with the code.

It is tempting to go further and fold the lastMotionY adjustment into the shared shift as well, since the second site also subtracts scrollOffset[1] from it. The first site is different, though: it assigns eventY - scrollOffset[1] outside the condition, so the subtraction happens even when dispatchNestedPreScroll returns false. If the parent moves the view while reporting nothing consumed, the array could probably hold a nonzero shift alongside a false result. Folding the subtraction into the conditional path would then change the next delta. I therefore leave lastMotionY out of the shared method and keep both of its updates where they apply today.

A normal drag shows the arithmetic. Take lastMotionY 500, eventY 480 and a scroll position of 100, with a parent that consumes 15 and moves the view by -15. deltaY starts at 20 and becomes 5, nestedOffsetY changes by -15, and lastMotionY becomes 495. The clamp gives newScrollY 105, so 5 is offered as consumed and 0 as unconsumed. If the second dispatch causes no further shift, the event is not passed to the page because scrollConsumed[1] is 15, and the method returns false. The restructured code computes the same numbers in the same order and returns the same false.

The top edge is the other case worth tracing. With scroll position 3, lastMotionY 300 and eventY 310, deltaY is -10. Suppose pre-scroll consumes nothing and reports no shift. newScrollY is 0, dyConsumed is -3 and dyUnconsumed is -7. If the parent then moves the view by 7, lastMotionY goes from 310 to 303, nestedOffsetY grows by 7, and the page does not get the move because scrollOffset[1] is 7. Both forms give exactly this. Reading getScrollY slightly later, after lastMotionY is assigned instead of before, makes no difference, because only a field assignment sits in between.

For the return value, I let each branch return what the superclass answers and drop the result variable. The down branch and the shared up, cancel and pointer-down branch can return directly. The move branch needs a short-lived local, because trackedEvent has to be recycled after the superclass has used it and before the method returns. A move the parent took part in breaks out of the switch and reaches a final return of false, and so does any action without a case, such as ACTION_POINTER_UP. That matches the initial value result has now.

I deliberately leave the lifetime of the event copy alone. It is obtained for every event and recycled only when the page handles a move. Changing that is a separate question from repeated logic. The public surface is also untouched: the new methods are private, and the generated-style bindings that look up a NestedScrollWebView by id and hold it by that type keep compiling as they do today.

A test should pin the sequence with a fake parent. It should check the consumed and unconsumed values at the top edge, lastMotionY and nestedOffsetY after shifts from either dispatch, and the false return when the parent takes part. It should also cover a parent that shifts the view without consuming anything in pre-scroll, since that is the case a careless merge of the two sites would break. Finally, it should send a pointer-up and expect false, to hold the fall-through path in place.

@@ -89,7 +89,6 @@
     // Offers vertical drags to the nested scrolling parent before and after the web view scrolls itself.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         // A copy, so the offsets applied during a move leave the caller's event unchanged. Only
         // the move branch passes it on and recycles it.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
@@ -106,36 +105,25 @@
                 lastMotionY = eventY;
                 // Both axes are requested, although only vertical deltas are dispatched below.
                 startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE: {
                 // A finger moving from Y=500 to Y=480 gives deltaY=20, a scroll toward later
                 // content. If the parent consumes 15 in pre-scroll, 5 remain for the page.
                 int deltaY = lastMotionY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyWindowShift(trackedEvent);
                 }
-                int oldY = getScrollY();
                 // The window shift is subtracted so the next delta is not inflated by the view
                 // moving under the finger.
                 lastMotionY = eventY - scrollOffset[1];
-                // Clamped only at the top. With scrollY 3 and deltaY -10, newScrollY is 0,
-                // dyConsumed is -3 and dyUnconsumed is -7, which is then offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
+                dispatchRemainingScroll(deltaY, trackedEvent);
                 // The web view handles the move itself only when the parent neither consumed part
                 // of it nor moved the view.
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
-                    result = super.onTouchEvent(trackedEvent);
+                    boolean handled = super.onTouchEvent(trackedEvent);
                     trackedEvent.recycle();
+                    return handled;
                 }
                 break;
             }
@@ -144,10 +132,29 @@
             // A second pointer going down ends nested scrolling for the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                result = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
         }
-        return result;
+        return false;
+    }
+
+    // Offers the parent what pre-scroll left over, split into the page's share and the rest.
+    private void dispatchRemainingScroll(int deltaY, MotionEvent trackedEvent) {
+        int oldY = getScrollY();
+        // Clamped only at the top. With scrollY 3 and deltaY -10, newScrollY is 0,
+        // dyConsumed is -3 and dyUnconsumed is -7, which is then offered to the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastMotionY -= scrollOffset[1];
+            applyWindowShift(trackedEvent);
+        }
+    }
+
+    // Keeps the event copy and the gesture's total shift in step with the last reported offset.
+    private void applyWindowShift(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
